Before each test, setUp creates every content provider declared in the manifest, one after another, even though only one of them matters: the one that installs the crash handler. Each extra provider adds start-up work to a setup that should stay cheap. It also runs provider code that the crash path never touches. And if no provider installs a handler, setUp still passes quietly and the crash test fails later for a reason that is hard to trace. Setup should stop creating providers once the crash handler is in place, and it should fail clearly if none installs one.

Right now setUp starts the host server and then loops over every `ProviderInfo` in the manifest, read with `PackageManager.GET_PROVIDERS`. For each one it acquires a content provider client and closes it at once. The comment explains why: the platform creates all providers at process start, but Robolectric creates a provider only when one is first asked for, so the handler from CustomActivityOnCrash would otherwise never be installed. The loop has no exit condition, so every provider in the manifest is created on every run of setUp. Each test pays for it.

Only one effect of that loop matters to the test: the default uncaught-exception handler is no longer the one captured in `previous`. The class already holds the value it needs to detect that. `previous` is read at construction, before any provider can run, and tearDown uses it to restore the handler. After each creation I can compare `Thread.getDefaultUncaughtExceptionHandler()` with `previous` and stop as soon as they differ. The remaining providers then never need to be built for this test.

I considered looking the crash provider up by authority or class name and acquiring only that one. That would tie the test to a library detail the file does not state, and it would break silently if the library changed its authority. Stopping on the observable effect keeps the test about behaviour: some provider installs a handler, and that handler is what the crash path goes through. Declaration order is also what the loop walks today, so the first providers are created exactly as before.

Stopping early has a second benefit. I can tell "a provider installed the handler" apart from "every provider ran and none did". Today the second case passes setUp without a word. Then `Thread.getDefaultUncaughtExceptionHandler()` in the test would probably still be the runner's handler, and the failure would probably show up at the `AppHost.exitStatus` assertion, far from the real cause. With the loop in its own method, falling off the end can call `fail` with a message that names the real problem. That sharpens the check rather than loosening it. It needs a static import of `fail` next to the other JUnit assertions.

For an example, take a manifest that declares three providers with the crash handler's provider first. The present loop acquires three clients and creates three providers. The new loop acquires one, sees that the handler differs from `previous`, and returns. If the crash provider is last, both versions create all three, so nothing is worse. If the manifest declares two providers and neither touches the handler, the present setUp returns normally. The new one fails with "No content provider replaced the default uncaught-exception handler".

There are a few edge cases. If some other provider earlier in the manifest also replaced the default handler, the loop would stop there before the crash handler's provider ran. In this app that is probably not the case, and the test's later assertions on exit status 10 and on `UnexpectedErrorActivity` would catch it anyway. Providers that are skipped are not lost: as the setUp comment already says, Robolectric still creates any of them when it is first asked for, so code that queries one later gets it on demand. The helper declares `PackageManager.NameNotFoundException`, which `setUp` already covers with `throws Exception`.

Comments have to follow the behaviour. The class header currently says setUp creates the manifest's content providers so the handler gets installed. It should now say that setUp creates them in order until one replaces the default handler, and that it fails if none does. The javadoc on `previous` only mentions its capture time. It should also say that setUp compares against it to detect the installation, because that is now a second job of the field. The note about acquiring and closing a client moves with the loop into the helper unchanged, and the platform-versus-Robolectric comment stays at the call in setUp.

The test method itself stays as it is. What matters is that the crash, the error screen with the instance id, and the restart to the splash with `FLAG_ACTIVITY_CLEAR_TASK` are all still asserted, now on top of a setup that checks its own precondition. tearDown still restores `previous`, so the early return leaves no handler behind.

@@ -2,15 +2,17 @@
  * Checks the crash path. An exception thrown on the main thread after launch must finish the
  * screen and start UnexpectedErrorActivity, which shows the instance id. That screen's button must
  * restart the app at the splash with a cleared task. setUp creates the manifest's content
- * providers so the crash handler gets installed. tearDown puts back the default uncaught-exception
- * handler captured when the test object was created, so the installed handler does not outlive the
- * test.
+ * providers in order until one replaces the default uncaught-exception handler, which installs
+ * the crash handler without creating the rest, and fails if none does. tearDown puts back the
+ * default uncaught-exception handler captured when the test object was created, so the installed
+ * handler does not outlive the test.
  */
 package com.brivelia.mobileidlib.unexpectedError;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 public class UnexpectedErrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Captured at construction, before setUp lets a provider replace the default handler.
+     * Captured at construction, before setUp lets a provider replace the default handler. setUp
+     * also compares against it to tell when a provider has installed the crash handler.
      */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     private ProviderServer server;
@@ -51,12 +54,25 @@
         server = AppHost.start();
         // The platform creates the manifest's providers (CustomActivityOnCrash's installs its
         // handler) when the process starts; Robolectric only when one is first asked for.
+        installCrashHandler();
+    }
+
+    /**
+     * Creates the manifest's providers in declaration order and stops at the first one that
+     * replaces the default uncaught-exception handler. The providers after it are not needed for
+     * the crash path, and Robolectric still creates any of them when it is first asked for.
+     */
+    private void installCrashHandler() throws PackageManager.NameNotFoundException {
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Acquiring a client makes Robolectric create the provider; the client is closed at
             // once because only the creation matters.
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            if (Thread.getDefaultUncaughtExceptionHandler() != previous) {
+                return;
+            }
         }
+        fail("No content provider replaced the default uncaught-exception handler");
     }
 
     @After
